The rule lookup mishandles domains that contain an empty label. If the label it starts from is empty, the search fails with an ArrayIndexOutOfBoundsException. If the last label is empty, as in "com" followed by "", the domain is treated as equal to the plain entry "com". Lookups should compare the labels exactly as they read when joined by dots, with other domains matching as before.

The comparison loop treats the labels as one dotted string without building it. It fetches a pattern byte, subtracts the entry byte, and on equality advances both indexes. Whether a label has run out is only checked after a byte has matched, and that check sets endOfPattern so the next round supplies a dot. An empty label in the middle gets through, because the matched dot before it leads straight into that check. An empty label at the starting level does not: endOfPattern is false, so the first thing the loop does is read index 0 of a zero-length array.

The second fault is in the tie-break on remaining lengths. patternBytesLeft sums the rest of the current label and the lengths of the later ones, but leaves out the dots between them. This is usually harmless, since any later label with content makes the sum positive anyway. It goes wrong when everything left is empty. With labels "com" and "" against the entry "com", three bytes match, the entry runs out, and the sum is 0 + 0 = 0. Nothing is left of the entry either, so the two sides tie, which is probably taken as an exact match. Yet the joined pattern is "com.", one byte longer.

I want the end-of-label check to come before the byte is fetched. A used-up label and one that was empty from the start then look the same: currentByteIndex equals the label's length. If it is the last label, the pattern is exhausted and compareResult is 0; otherwise the pattern byte is a dot and the level moves on. That makes endOfPattern unnecessary, because the dot is produced in the same round that detects the end. Rejecting or skipping empty labels up front would be shorter, but skipping would make a different domain match, and rejecting would single out a case that the ordinary ordering can already handle.

For labels "" and "com" against "com", the present code throws on the first fetch. With the check first, the pattern byte is '.', 46, against 'c', 99, so compareResult is -53 and the search has a proper direction. For the trailing case, adding one for each remaining label makes the sum 0 + 1 = 1 against 0, so the pattern counts as longer. A single empty label ends at once with 0 pattern bytes left, which is less than any non-empty entry has left.

Ordinary labels keep their results. The entry-exhausted check still follows the increments, so "co" and "uk" against "co.uk" end with both sides at 0. Against "co" the remainder becomes 3 instead of 2, still greater than 0. Tests should pin down an empty label in first, middle, last and only position, next to an exact multi-label match and a prefix entry. Whether callers split hosts in a way that yields empty labels still has to be checked, but the comparison should be right either way.

@@ -71,14 +71,20 @@
             int currentByteIndex = 0;
             int publicSuffixIndex = 0;
 
-            boolean endOfPattern = false;
-
             PATTERN_MATCHING:
             while (true) {
                 int patternByte;
-                if (endOfPattern) {
+                // A label that has run out, or that was empty from the start, is followed by a dot.
+                // After the last label the pattern itself has run out, and compareResult 0 then
+                // means that it is a prefix of the entry.
+                if (rules[currentLevel].length == currentByteIndex) {
+                    if (currentLevel == rules.length - 1) {
+                        compareResult = 0;
+                        break PATTERN_MATCHING;
+                    }
                     patternByte = '.';
-                    endOfPattern = false;
+                    currentLevel++;
+                    currentByteIndex = -1;
                 } else {
                     patternByte = rules[currentLevel][currentByteIndex] & 0xff;
                 }
@@ -91,19 +97,10 @@
                     publicSuffixIndex++;
                     currentByteIndex++;
 
-                    // Stopping here, when the entry or the last label runs out, leaves
-                    // compareResult 0, meaning one string is a prefix of the other.
+                    // Stopping here, when the entry runs out, leaves compareResult 0, meaning the
+                    // entry is a prefix of the pattern or equal to it.
                     if (publicSuffixIndex == publicSuffixLength) {
                         break PATTERN_MATCHING;
-                    }
-
-                    if (rules[currentLevel].length == currentByteIndex) {
-                        if (currentLevel == rules.length - 1) {
-                            break PATTERN_MATCHING;
-                        }
-                        currentLevel++;
-                        currentByteIndex = -1;
-                        endOfPattern = true;
                     }
 
                     continue PATTERN_MATCHING;
@@ -125,7 +122,9 @@
                     int patternBytesLeft = rules[currentLevel].length - currentByteIndex;
 
                     for (int i = currentLevel + 1, length = rules.length; i < length; i++) {
-                        patternBytesLeft += rules[i].length;
+                        // The dot before each remaining label counts too, so that an empty last
+                        // label still makes the pattern longer than the entry.
+                        patternBytesLeft += 1 + rules[i].length;
                     }
 
                     if (patternBytesLeft < publicSuffixBytesLeft) {
